The action that runs a job with variables is always visible. When the job may not be run, it just sits there greyed out. In places that list many jobs, most of which the user cannot run, this fills menus and toolbars with dead entries. It also hints at a feature the user has no access to.

Callers should be able to choose to hide the action entirely for jobs that cannot be run. The current greyed-out behaviour must stay the default, so existing uses look and work exactly as they do now.

Today the action takes three things at construction: the job id, the pipeline and a canRun permission. update folds canRun together with the mutable enabled flag and the event's project into one call, e.getPresentation().setEnabled(enabled && canRun && e.getProject() != null). Nothing in update ever touches visibility, so the presentation keeps its default and the action always appears. A job the user is not allowed to run therefore gets the same visible entry as one the user simply cannot run at this moment. The only difference is the grey styling. There is no way for a caller to say "leave it out".

The three conditions are not the same kind of thing, and that is why I want to treat one of them differently. canRun is fixed for the life of the action. The field comment already stresses that setEnabled cannot override a false value. The enabled flag and the project are transient: a panel may disable the action for a moment, and the project can be missing in some update contexts. Only the permanent permission is a sensible reason to hide the action. Hiding on a transient condition would make entries jump in and out of menus, which is worse than greying them out. So visibility should depend on canRun alone, plus a caller's choice.

The choice has to be opt-in. The panel builds the action with job.isRunnable as canRun, and the test builds it with true. Both use the three-argument constructor, and both must keep what they get today. I keep that constructor with its signature unchanged and make it delegate to a new four-argument constructor with the hide option set to false. The super call with the encoded text and description has to live in exactly one constructor, so it moves to the four-argument one. The delegating constructor only forwards. The encoded strings themselves stay untouched.

I considered reusing the Enableable path, that is, letting setEnabled(false) also hide the action. That would change the meaning of an interface method that other actions probably share, and it would tie visibility to the transient flag, which is the thing I just argued against. A separate final field set at construction fits the way canRun is already handled. It also needs no extra state or synchronisation, because update runs on the background thread and only reads fields.

The new update keeps the existing setEnabled line as it is. It adds a second call, e.getPresentation().setVisible(canRun || !hideWhenNotRunnable). With the default false this always evaluates to true, so the presentation stays visible exactly as before. I call e.getPresentation() twice rather than keeping it in a local. A local would mean importing Presentation for a two-line method, and the existing line already uses the call inline. The getActionUpdateThread comment says update only reads fields and the event's project, and that stays true, so BGT remains correct.

Some examples. With canRun false and the three-argument constructor, the action is visible and disabled under the present lines and under the new lines alike: setEnabled gets false, setVisible gets true. With canRun false and hideWhenNotRunnable true, the present code has no way to express the request. The new code sets enabled false and visible false, so the entry disappears. With canRun true, hideWhenNotRunnable true and setEnabled(false) called earlier, the result is enabled false but visible true, because canRun is true. The action is greyed out, not hidden. The same holds when the event has no project: disabled, still shown.

actionPerformed needs no change. It already returns when the project is null, and the platform does not perform an invisible action through the normal presentation path. The dialog is still built from the stored jobId and pipeline. The class header comment and the constructor javadoc both describe behaviour that is now conditional, so I extend them. They should say that the default keeps a forbidden job visible but disabled, and that callers can ask for it to be hidden. I also reword the comment in update so it speaks of the conditions for being enabled, separate from the new visibility rule.

A test should pin down four cases. The three-argument constructor with canRun false leaves the presentation visible and disabled. The four-argument constructor with hiding requested and canRun false makes it invisible. With hiding requested and canRun true, setEnabled(false) disables the action without hiding it. With hiding requested and canRun true, an event without a project also leaves the action visible.

@@ -3,6 +3,8 @@
  * canRun permission are fixed in the constructor. update combines canRun with a flag set through
  * setEnabled and with the event's project. actionPerformed creates and shows the dialog for that
  * project. It tracks no running state, so each click builds a new dialog.
+ * By default a job that may not be run still shows the action, greyed out; callers can instead ask
+ * for the action to be hidden in that case.
  */
 package guru.ide;
 
@@ -22,13 +24,28 @@
      * Permission fixed at construction; setEnabled cannot override a false value.
      */
     private final boolean canRun;
+    /**
+     * When true, update hides the action entirely if canRun is false instead of only disabling it.
+     * The enabled flag and a missing project never hide it; they only disable it.
+     */
+    private final boolean hideWhenNotRunnable;
 
     private boolean enabled = true;
 
     /**
-     * jobId and pipeline are passed unchanged to RunJobDialog.
+     * jobId and pipeline are passed unchanged to RunJobDialog. A job that may not be run keeps the
+     * action visible but disabled.
      */
     public RunJobWithVarsAction(long jobId, @NotNull ExtendedPipeline pipeline, boolean canRun) {
+        this(jobId, pipeline, canRun, false);
+    }
+
+    /**
+     * jobId and pipeline are passed unchanged to RunJobDialog. If hideWhenNotRunnable is true and
+     * canRun is false, the action is left out of menus and toolbars rather than shown greyed out.
+     */
+    public RunJobWithVarsAction(long jobId, @NotNull ExtendedPipeline pipeline, boolean canRun,
+                                boolean hideWhenNotRunnable) {
         // The first decoded string is the action text and the second its description; the Execute
         // icon matches the one RunJobActionGroup uses.
         super(
@@ -46,13 +63,18 @@
         this.jobId = jobId;
         this.pipeline = pipeline;
         this.canRun = canRun;
+        this.hideWhenNotRunnable = hideWhenNotRunnable;
     }
 
     @Override
     public final void update(@NotNull AnActionEvent e) {
-        // All three conditions must hold. If canRun is false, the action stays disabled
-        // whatever the enabled flag says. It is also disabled when the event carries no project.
+        // All three conditions must hold for the action to be enabled. If canRun is false, the action
+        // stays disabled whatever the enabled flag says. It is also disabled when the event carries no
+        // project.
         e.getPresentation().setEnabled(enabled && canRun && e.getProject() != null);
+        // Visibility depends only on the fixed permission: a forbidden job hides the action when the
+        // caller asked for that, while setEnabled and a missing project only grey it out.
+        e.getPresentation().setVisible(canRun || !hideWhenNotRunnable);
     }
 
     @NotNull
